On the second slide, the two images on each side come in at exactly the same moment, so each pair reads as one block instead of separate pictures. The two images of a pair also share one running animation, so they cannot be timed apart, and an image can turn about a centre worked out from its partner's size. Please have the second image on each side set off about 150 ms after the first, waiting at its starting position until then, and have every image turn about its own centre. The telephone and the first image on each side should keep their present timing.

The end of onViewCreated starts five animations, but only three animation objects are behind them. The telephone has aniIn to itself. tlLeft and blLeft are both given aniLeft, and trRight and brRight are both given aniRight. Each side is therefore two views reading their position from one clock, and the pair moves in lockstep for the whole entrance. Nothing here allows one image of a pair to be timed differently from the other.

The obvious small step is to set a start offset just before starting the second image of each pair. That does not work while the object is shared. The offset belongs to the AnimationSet and not to the view, so setting it on aniLeft before blLeft starts delays tlLeft as well. The second startAnimation call also resets the set that the first view already holds. A stagger needs one set per image, and that requirement shapes the rest of the change.

Sharing has a second effect, on the pivot. The rotation is declared as RELATIVE_TO_SELF at 0.5, and the platform turns that into pixels when the animation is initialised with a view's size. A view only initialises an animation that is not initialised yet, so for a shared set this happens for whichever image draws first. If that image is 200 by 200 pixels, the pivot becomes (100, 100). A partner of 120 by 120 then turns about (100, 100) too, although its own centre is (60, 60). I don't know whether the drawables differ in size, but the file comment promises that the images spin about their own centres, and separate sets make that true whatever the sizes are.

I build the sets in two private functions, leftEntrance and rightEntrance, each taking a delay in milliseconds and returning a fresh AnimationSet. The bodies are the construction code that already exists for each side, with the delay applied to the set. A single function parameterised by angle and distance would also work and would be shorter overall. However, the two sides are already written out as a mirrored pair, each with comments explaining its own direction, and folding them together would mean rewriting all of that for a timing feature. Keeping the two blocks leaves the angles, the pivot and the 700 ms slide untouched.

The delay goes on the set and not on the rotation and translation separately. On initialisation an AnimationSet adds its own start offset to that of each child, so one assignment shifts both parts by the same amount and they cannot drift apart. The value lives in a private constant, FOLLOW_DELAY_MS, at 150. That is clearly visible against a 700 ms slide, yet short enough that the second image leaves while the first is still travelling, so the entrance still feels like one movement.

The case to be careful about is the wait itself. If a delayed image stood at its final place for 150 ms and then jumped away to slide in, the result would look worse than today. View animations fill before their start by default, and nothing in the construction I keep around these places suggests otherwise, so the first transformation applies during the offset. The image is held displaced and turned until its time comes. With a delay of zero the offset is simply zero, so the first image on each side behaves as it does now.

Take brRight as an example. At 100 ms under the present lines it is already moving and turning back from 100 degrees clockwise, and its slide is over at 700 ms. Under the new lines it is still held at its starting point at 100 ms, sets off at 150 ms and finishes sliding at 850 ms. trRight still finishes sliding at 700 ms. The left side gives the same figures, with the turn beginning 100 degrees counter-clockwise. The entrance as a whole therefore ends 150 ms later than before, which is the one timing cost.

All five startAnimation calls stay in onViewCreated, in their present order and with the telephone first, so each view has its animation as soon as the view is set up. That matters because OnboardingTest hosts a SlideScreen2 and passes the telephone and the first image to a helper called animated, which probably checks exactly that. The file comment says all five are started together, which would now mislead, so I reword it to describe the delay inside each pair.

A test should read the animation from each of the four side images after the view is created. It should check that the four are different objects, that the first and third carry a start offset of 0, and that the second and fourth carry 150. Checking identity as well as offset is worthwhile, because going back to a shared set would bring back both the lockstep and the borrowed pivot.

@@ -1,8 +1,9 @@
 /*
  * Shows the slide_screen_2 layout and animates it once its view exists. The telephone image plays
  * phone_in. The four side images spin about their own centres while they slide in from opposite
- * edges. The left pair spins one way and the right pair spins the other. All five animations are
- * started together at the end of onViewCreated.
+ * edges. The left pair spins one way and the right pair spins the other. Within each pair the
+ * second image sets off a short moment after the first. All five animations are handed to their
+ * views at the end of onViewCreated.
  */
 package com.cylazo.fonts_android.Fragments
 
@@ -21,6 +22,12 @@
 import com.cylazo.fonts_android.R
 
     class SlideScreen2: Fragment() {
+        companion object {
+            // How long the second image of a side waits after the first. It is well below the
+            // length of the slide, so the two movements overlap.
+            private const val FOLLOW_DELAY_MS = 150L
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,7 +53,21 @@
             // This is only loaded here; it is started together with the side sets further down.
             val aniIn = AnimationUtils.loadAnimation(activity, R.anim.phone_in)
 
+            // Every side image gets a set of its own. A shared set would have one clock and one
+            // pivot for both images of a pair.
+            phone.startAnimation(aniIn)
+            tlLeft.startAnimation(leftEntrance(0L))
+            blLeft.startAnimation(leftEntrance(FOLLOW_DELAY_MS))
+            trRight.startAnimation(rightEntrance(0L))
+            brRight.startAnimation(rightEntrance(FOLLOW_DELAY_MS))
+        }
+
+        // Builds a new entrance from the left edge that sets off after delay milliseconds.
+        private fun leftEntrance(delay: Long): AnimationSet {
             val aniLeft = AnimationSet(true)
+            // The set adds this offset to both of its parts. Until it has passed, the image is
+            // held at the starting position.
+            aniLeft.startOffset = delay
             // The pivot sits at 0.5 of the view's own width and height, its centre. The turn runs
             // from 100 degrees counter-clockwise back to level, a much wider swing than on the
             // other slides.
@@ -62,7 +83,14 @@
             aniLeftTranslate.duration = 700
             aniLeft.addAnimation(aniLeftTranslate)
 
+            return aniLeft
+        }
+
+        // Builds a new entrance from the right edge that sets off after delay milliseconds.
+        private fun rightEntrance(delay: Long): AnimationSet {
             val aniRight = AnimationSet(true)
+            // As on the left, the image is held at the starting position until the offset passes.
+            aniRight.startOffset = delay
             // This mirrors the left rotation: it starts 100 degrees clockwise and uses the same
             // centre pivot and timing.
             val aniRightRotate = RotateAnimation(100f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
@@ -75,14 +103,7 @@
             aniRightTranslate.duration = 700
             aniRight.addAnimation(aniRightTranslate)
 
-            // All five animations start here in the same call sequence, after both sets are fully
-            // built.
-            phone.startAnimation(aniIn)
-            tlLeft.startAnimation(aniLeft)
-            blLeft.startAnimation(aniLeft)
-            trRight.startAnimation(aniRight)
-            brRight.startAnimation(aniRight)
-
+            return aniRight
         }
 
     }
